A locally sent text message can flash its highlight only once in the lifetime of its MessageLocalTextCellController. If the user jumps to the same message a second time, nothing marks it, and it is easy to miss. Please let callers replay the highlight through a public requestHighlight() method. The automatic first highlight should stay as it is, and a request made while a highlight is showing should be ignored.

The highlight branch in the bind code runs only when viewModel.isHighlighted is true and highlightShown is still false. It sets highlightShown straight away, and nothing in the branch or in the delayed restore sets it back. That is right for the rebind that follows the restore, which must not start another flash. However, it also means that a controller has no way to show its highlight later, whatever the rest of the screen wants.

Simply resetting highlightShown from outside would not be enough. The condition also requires viewModel.isHighlighted, so a message that was not highlighted at first could never flash. I prefer a separate highlightRequested flag that the condition accepts as an alternative, with requestHighlight() setting it and calling notifyItemChanged(0). Position 0 is safe because this adapter always holds a single row. The constructor stays untouched, so the mappers that build this controller with a view model and two callbacks keep working.

The delicate case is a request that arrives while a highlight is still on the bubble. The branch saves bubbleLayout.background as normalBackground before swapping it. If a second request came 400 ms into the first highlight and the same holder were rebound, the saved background would be the highlight itself. The first callback would restore the real background at 1000 ms, and the second would then put the highlight back at about 1400 ms and leave it there. I therefore track the running highlight in highlightActive and have requestHighlight() return early while it is true. The delayed callback clears that flag right after restoring the background. Ignoring the request loses little, because the message is already marked at that moment.

Take a message with isHighlighted set to true. Today its first bind flashes and every later bind skips the branch. With the change the first bind behaves the same, and a call to requestHighlight() after the restore makes the next bind flash once more for 1000 ms. With isHighlighted set to false, today no bind ever flashes, whereas a request now produces exactly one flash. Since the branch clears highlightRequested and sets highlightShown together, a request made before the first bind of a highlighted message gives one flash, not two. If the row is off screen when the request comes, the flag simply waits for the next bind, which suits a jump that still has to scroll.

The method has to run on the main thread and outside a layout pass, because it notifies the adapter, so I state that in its documentation. The comments that promise a single highlight per controller also need rewording. Tests should pin down that a controller that receives no request behaves as before, that a request after the restore flashes once and ends on the normal background, and that a request during a highlight neither extends it nor leaves the highlight background behind.

@@ -2,9 +2,9 @@
  * Renders one locally sent text message as a single-row RecyclerView adapter built from a
  * MessageLocalTextViewModel. Binding copies the status icon, its tint, the text and the time into
  * the row, then either clears the bubble tint or applies the background color. Clicks and
- * long-clicks on the bubble are forwarded to the supplied callbacks. A one-time highlight swaps
- * the bubble background for a second, then restores it through a main-thread handler and rebinds
- * the row.
+ * long-clicks on the bubble are forwarded to the supplied callbacks. A highlight, shown once for
+ * a highlighted view model and again on request, swaps the bubble background for a second, then
+ * restores it through a main-thread handler and rebinds the row.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
 
@@ -31,8 +31,28 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    /** Set once the highlight has been shown, so later binds do not show it again. */
+    /** Set once the highlight has been shown, so later binds do not show it again by themselves. */
     private var highlightShown = false
+
+    /** Set by [requestHighlight] and cleared by the bind that shows the requested highlight. */
+    private var highlightRequested = false
+
+    /** True from the moment the highlight background is applied until it is restored. */
+    private var highlightActive = false
+
+    /**
+     * Shows the highlight once more, even if it has been shown before or the view model is not
+     * highlighted. If the row is not bound right now, the highlight appears on its next bind. A
+     * request made while a highlight is showing is ignored.
+     *
+     * Call this on the main thread and outside a RecyclerView layout pass.
+     */
+    fun requestHighlight() {
+        // A second swap now would save the highlight itself as the normal background.
+        if (highlightActive) return
+        highlightRequested = true
+        notifyItemChanged(0)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return MessageViewHolderType.TYPE_LOCAL.viewType
@@ -74,10 +94,12 @@
                     bubbleLayout.background.setColorFilter(viewModel.backgroundColor, PorterDuff.Mode.SRC_ATOP)
                 }
             }
-            // The flag is set before the swap, so the rebind requested below skips this branch and
-            // the highlight shows once per controller.
-            if (viewModel.isHighlighted && !highlightShown) {
+            // The flags are updated before the swap, so the rebind triggered below skips this
+            // branch and neither the first highlight nor a requested one repeats itself.
+            if (highlightRequested || (viewModel.isHighlighted && !highlightShown)) {
+                highlightRequested = false
                 highlightShown = true
+                highlightActive = true
                 // Kept so the tinted background can be put back once the highlight ends.
                 val normalBackground = bubbleLayout.background
                 bubbleLayout.background = ContextCompat.getDrawable(
@@ -88,8 +110,9 @@
                 // shown for a second
                 handler.postDelayed({
                     bubbleLayout.background = normalBackground
+                    highlightActive = false
                     // The rebind reapplies the color filter, and because highlightShown is already
-                    // true, no new highlight starts.
+                    // true, no new highlight starts unless one is requested.
                     notifyItemChanged(viewHolder.bindingAdapterPosition)
                 }, 1000L)
             }
